While someone types in the document search, the folder panel and the list can end up showing something other than the latest text. A slow result for "a" can overwrite the result for "ab", and scrolling before the new results arrive can mix pages of two different listings. The screen should always follow the last thing asked for: outdated results must not appear, further pages must wait until the new listing's first page has answered, and leaving the screen should drop a waiting search. The keyboard's search key should also start a waiting search immediately.

The core of the problem is that `openFolder` sends a request and applies whatever comes back, without asking whether the user still wants it. Both callbacks hide the dialog and then, for any non-null result, write into `folderDocumentFragment` and `documentsListFragment`. Nothing in the callback ties the result to the text or folder that is current when it arrives, so the last response to arrive wins, not the last request.

Take a user who types "a", pauses past the 500 ms delay, and then types "b". The request for "a" is out, and half a second after the second keystroke the request for "ab" goes out as well. If "ab" answers first and "a" answers second, the present callback opens the "a" result over the "ab" result, while the search field reads "ab". The existing `removeCallbacksAndMessages(null)` does not help here, because it only removes requests that have not been sent yet.

The late result does a second kind of damage: it also overwrites `isEndReached`. If "a" has only one page and "ab" has several, the late answer sets the flag to true, and the list probably stops asking for more pages of "ab". So the check has to cover the whole block that applies a result, not only the folder panel.

There is a separate mismatch in the other direction. `onQueryTextChange` stores the new text in `viewModel.currentSearchParams` at once, but the request waits 500 ms. I know that the paged list calls `openFolder` with only a page number, so the item and the search text come from the view model's defaults. Suppose the list shows two pages of the root folder, the user types "ab" and scrolls before the delay ends. The call `openFolder(3)` then asks for page 3 of "ab", although page 1 of "ab" has not been requested and the list still shows the root folder.

That gap does not close when the delayed request is sent. Until page 1 of "ab" answers, the list still shows the old documents, and its page counter probably still belongs to them. So it is not enough to block further pages during the typing delay; they have to be held back until the first page of the new listing has answered. I therefore set `isFirstPagePending` whenever a new listing takes over and clear it when a result for that listing comes in.

To recognise outdated results I give each listing a number in `currentListing`. A page 1 request and a text change each move the number on, and each request keeps the number it was sent with. With the counter at 1 after the initial load, typing "a" makes it 2, sending "a" makes it 3, typing "b" makes it 4 and sending "ab" makes it 5. The late "a" result carries 3, differs from 5 and is dropped; the "ab" result carries 5 and is applied.

Comparing the search text in the callback would be the obvious alternative, since the view model already holds it. It fails when the text returns to an earlier value: after "a", "ab" and "a" again, the first "a" result would pass the comparison although a fresh load is on its way. It also cannot distinguish a refresh of the same folder from the load it replaces. A counter handles both cases without knowing anything about folders or text.

The number must not move for every request, though. Page 2 continues the same listing as page 1, so a page above 1 takes the existing `currentListing`, and only page 1 calls `supersedeListing`. A refresh therefore makes a page 2 that is still on its way outdated, which is right, because the refreshed list starts again from its first page.

The flag has to be cleared before the result is handed to `loadItems`, because the list may ask for its next page while it takes in the first one. For that reason `isCurrentResult` clears it before either child is touched. It also clears it for a null result. If a reload fails, the old documents stay on screen, and continuing to block further pages would leave scrolling dead until the next successful load; releasing the flag keeps the present behaviour after a failure.

I keep `hideProgressDialog` in front of the new check, so it still runs for every answer, outdated or not. Hiding only for the current listing would keep the dialog up more precisely when two loads overlap, but it would rely on how repeated show and hide calls balance in the base class. One hide per answer is what happens now, and an outdated answer can never leave a dialog standing. An ignored page returns before `showProgressDialog`, so it shows no dialog that would then need hiding.

Cancelling the delayed request belongs in `supersedeListing` too. Today only another text change removes it, so a load started by other means is followed by the delayed request a moment later, which loads page 1 again. With the removal in one place, any page 1 load replaces the waiting search. The same call fits `onDestroyView`: the typed text stays in the view model, and the load made when the view is created again picks it up through the defaults.

The search key is a small addition once the waiting state is explicit. At present `onQueryTextSubmit` only returns false, so someone who types "invoice" and presses the key still waits out the rest of the 500 ms. With `isSearchPending` the listener can send the request at once, and `openFolder` removes the delayed copy, so only one request goes out. If nothing is waiting, the key starts no load, and the return value stays false so that the search view's default handling is kept.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they touch views directly, and plain fields are enough in that case. The paged list must also accept that a page request can go unanswered when it is ignored or outdated. The first page of the new listing normally follows and should reset its state, but its loading indicator deserves a look.

A test should pin the ordering with a view model whose callbacks can be answered by hand. Answering "ab" before "a" must leave the "ab" files and the "ab" end flag in place. A call to `openFolder(3)` after a text change must send nothing, whereas `openFolder(2)` after page 1 has answered must send page 2 and apply its result. A null answer to page 1 must let the next page through. Pressing the search key within the delay must produce exactly one request, and destroying the view within it must produce none until the view is created again.

@@ -3,8 +3,10 @@
  * FolderDocumentViewModel that keeps the current folder and search text. openFolder is the central
  * path: it asks the view model for either search results or a folder's content, then pushes the
  * result into the folder panel and the list. The search view in the options menu returns to the
- * root folder on each keystroke and delays the actual request by 500 ms. The offline banner's
- * connectivity monitor is registered only between onResume and onPause.
+ * root folder on each keystroke and delays the actual request by 500 ms; the keyboard's search key
+ * sends it at once. The screen follows whatever was asked for last: results of earlier listings are
+ * dropped when they arrive. The offline banner's connectivity monitor is registered only between
+ * onResume and onPause.
  */
 package com.dorrodor.document.view
 
@@ -75,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search and any result still on its way belong to this view; onViewCreated
+        // requests the current folder or search again.
+        supersedeListing()
         binding = null
     }
 
@@ -89,10 +94,73 @@
     }
 
     /**
-     * Main-looper handler used only to delay search requests; each text change first removes
-     * pending callbacks, so quickly typing "ab" sends one request, for "ab".
+     * Main-looper handler used only to delay search requests. supersedeListing removes its pending
+     * callbacks, so quickly typing "ab" sends one request, for "ab", and a listing opened during
+     * the delay is not followed by the waiting request.
      */
     private val searchQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a text change until its request is sent or superseded.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Number of the listing that the folder panel and the list are meant to show. All pages of one
+     * listing share its number; a result that carries an older number is dropped.
+     */
+    private var currentListing = 0
+
+    /**
+     * True until the first page of the current listing has answered. The list still shows the
+     * previous listing during that time, so its requests for further pages are ignored.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Makes everything requested so far outdated, including a search that is still waiting, and
+     * returns the number of the listing that takes over.
+     */
+    private fun supersedeListing(): Int {
+        searchQueryHandler.removeCallbacksAndMessages(null)
+        isSearchPending = false
+        isFirstPagePending = true
+        currentListing++
+        return currentListing
+    }
+
+    /**
+     * Tells whether a result requested for the given listing may still be shown. A null result
+     * counts as an answer too, so a failed load does not block further pages.
+     */
+    private fun isCurrentResult(listing: Int): Boolean {
+        if (listing != currentListing) return false
+        // Cleared before the result is applied, since the list may ask for its next page then.
+        isFirstPagePending = false
+        return true
+    }
+
+    /**
+     * The root folder and cleared selection apply at once, before the delayed request. Results of
+     * the previous text are outdated from here on, not only once the new request is sent.
+     */
+    private fun onSearchTextChanged(query: String) {
+        viewModel.currentItem = viewModel.rootFolder
+        viewModel.currentSearchParams = query
+        folderDocumentFragment.unselect()
+
+        supersedeListing()
+        isSearchPending = true
+        searchQueryHandler.postDelayed({ sendSearch(query) }, 500)
+    }
+
+    /**
+     * Passes showLoader false, so no progress dialog appears while typing.
+     */
+    private fun sendSearch(query: String) {
+        openFolder(showLoader = false, searchParams = query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
@@ -114,21 +182,14 @@
             setQuery(viewModel.currentSearchParams, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Skips the rest of the delay; without a waiting search there is nothing to
+                    // send.
+                    if (isSearchPending) sendSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // The root folder and cleared selection apply at once, before the delayed
-                    // request; that request passes showLoader false, so no progress dialog appears
-                    // per keystroke.
-                    viewModel.currentItem = viewModel.rootFolder
-                    viewModel.currentSearchParams = query
-                    folderDocumentFragment.unselect()
-
-                    searchQueryHandler.removeCallbacksAndMessages(null)
-                    searchQueryHandler.postDelayed({
-                        openFolder(showLoader = false, searchParams = query)
-                    }, 500)
+                    onSearchTextChanged(query)
 
                     return false
                 }
@@ -149,22 +210,31 @@
     /**
      * Defaults come from the view model, so a bare call reloads page 1 of the current folder or
      * search. Only a null searchParams invalidates the options menu, which rebuilds the search
-     * view; the delayed typing path passes its query, so the menu is left alone.
+     * view; a typed search passes its query, so the menu is left alone.
+     *
+     * Page 1 starts a new listing and supersedes everything requested before it. A further page
+     * continues the current listing and is ignored until that listing's first page has answered.
      */
     fun openFolder(
         page: Int = 1, item: FolderGroup = viewModel.currentItem,
         showLoader: Boolean = true, searchParams: String? = viewModel.currentSearchParams
     ) {
+        // The defaults already describe the new listing while the list still shows the previous
+        // one, so a further page requested now would mix the two.
+        if (page > 1 && isFirstPagePending) return
+        val listing = if (page > 1) currentListing else supersedeListing()
         if (showLoader) showProgressDialog()
         // Cleared before every request and set again from the result's listEndReached; a null
         // result leaves it false.
         documentsListFragment.viewModel.isEndReached = false
         // Null or blank text falls back to folder content; for example, "  " loads the current
-        // item. In both branches the callback hides the dialog and applies only a non-null result,
-        // handing the list the page number with the result's last files.
+        // item. In both branches the callback always hides the dialog, but applies only a non-null
+        // result of the current listing, handing the list the page number with the result's last
+        // files.
         if (!searchParams.isNullOrBlank()) {
             viewModel.searchDocument(searchParams = searchParams, page = page) {
                 hideProgressDialog()
+                if (!isCurrentResult(listing)) return@searchDocument
                 it?.let {
                     folderDocumentFragment.openFolder(it)
                     documentsListFragment.viewModel.loadItems(page, it.takeLastFiles())
@@ -174,6 +244,7 @@
         } else {
             viewModel.getFolderContent(item = item, page = page) {
                 hideProgressDialog()
+                if (!isCurrentResult(listing)) return@getFolderContent
                 it?.let {
                     folderDocumentFragment.openFolder(it)
                     documentsListFragment.viewModel.loadItems(page, it.takeLastFiles())
